The map type list cannot be scrolled. On a short screen, in landscape or in split screen, map types that do not fit below the app bar cannot be reached. Please make the list scroll when it is too tall. It should also open with the currently selected map type already in view, so the user sees the active choice without searching. Screens where everything fits should look the same.

The Column that holds the map types takes the Scaffold padding and arranges its children from the top, but it has no scroll modifier. When the entries need more height than the window offers, the ones at the bottom are cut off and no gesture brings them back. Since the order comes from getMapTypeTitleResIds, the entries lost are always the last ones, and one of them may be the selected type.

Adding verticalScroll to the Column makes every entry reachable, but that alone would open the list at the top, possibly with the selection out of sight. I therefore also seed a ScrollState from the position of selectedTitleResId in the list. I place it one entry above the selection, so the user sees that there is something to scroll back to. A LazyColumn could start at an item index without any pixel arithmetic, but it would mean restructuring the content of the Column, which is too much for what is probably a handful of map types.

The offset is a count of entries multiplied by the height of one entry, which I take as Dimens.rowHeight plus Dimens.dividerHeight. I round each to pixels separately, because layout rounds them separately too. Suppose the two add up to 100 px and the selected id is at index 5. At present there is no offset, so a window 300 px high shows indexes 0 to 2 and the selection cannot be reached. With the new state the initial offset is 400 px, so the entry at index 4 is at the top and the selected one is right below it, provided the list is long enough to scroll that far. If the selected id is at index 0, or is missing so that indexOf gives -1, coerceAtLeast turns the result into 0 and the list opens at the top.

Too large an offset needs no handling of my own, because the scroll modifier limits it to the real maximum. When everything fits, that maximum is 0, so the list stays where it is today. I use a plain remember rather than rememberScrollState, which saves its value across activity recreation. Rotating from a tall window, where the offset is 0, would then restore 0 in the short one and hide the selection again. With remember, the position is computed afresh together with the selection, which is also held in remember. The cost is that a manual scroll position is lost on recreation. A tap does not move the list, because the remember has no key.

The KDoc says that mapType only serves to find the first selection, so it has to mention the opening position as well. A UI test should use a short window with a late map type selected, and check that its entry is displayed on opening and that the first and last entries can be scrolled to. A second test with a tall window should confirm that the first entry is at the top.

@@ -9,6 +9,7 @@
 package presentation.mapsettings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
@@ -43,7 +46,7 @@
 
 /**
  * Rows are keyed by title resource id; a tap saves the map type of the row's title, and mapType is
- * only used to find the first selection.
+ * only used to find the first selection and the position the list opens at.
  */
 @Composable
 fun MapLayersScreen(
@@ -57,6 +60,21 @@
     // remember has no key, so this runs once while the screen stays composed. If mapTypeTitleRes
     // returns an id that is not in the list, no row shows as selected.
     val (selectedTitleResId, setSelectedTitleResId) = remember { mutableStateOf(viewModel.mapTypeTitleRes(mapType)) }
+
+    // Height of one row with its divider. Each part is rounded on its own, as layout does it.
+    val rowStepPx = with(LocalDensity.current) {
+        Dimens.rowHeight.roundToPx() + Dimens.dividerHeight.roundToPx()
+    }
+    // Opens the list one row above the first selection, so that the selected row is in view on
+    // short screens. An offset past the end is limited by verticalScroll. This is a plain remember
+    // and not a saved state, so the position is worked out again after a rotation, together with
+    // the selection. Later taps do not move the list.
+    val scrollState = remember {
+        val selectedIndex = mapTypesWithTitleResIds.indexOf(selectedTitleResId)
+        // Also covers the first row and an id that is not in the list.
+        val rowsAbove = (selectedIndex - 1).coerceAtLeast(0)
+        ScrollState(initial = rowsAbove * rowStepPx)
+    }
 
     // Takes over the system back press so it goes through the same onNavigateUp path as the app
     // bar arrow.
@@ -89,7 +107,8 @@
     ) { padding ->
         Column(
             modifier = Modifier
-                .padding(padding),
+                .padding(padding)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
